The a/b test flow tests leave several promises unchecked. Unity is only checked against a locally applied group, never one from the served config. Nothing checks that a saved group is still in force after the app starts again. A rejected second group could be reported to Unity unnoticed, and an analytics event sent before the session starts would also pass. Players could switch groups, or the game could act on the wrong one, with the tests still green. Please cover these four cases end to end, keeping every existing check.

The tests around the a/b flow check the end state well, but they say little about how it is reached. The first one applies A to level_test, then tries B, and waits until the last message recorded from Unity is the EABTestUpdated message carrying A. The second serves group C for shop_test and waits until the manager reports C and at least one ab_shop event has been collected. Both are sound as far as they go. What I need is to close the gaps between those end states and what the test names promise.

The clearest gap is in the Unity check. Because it reads received.lastOrNull(), only the final message matters. Suppose the handler records an update with {"level_test":"B"} followed by one with {"level_test":"A"}. The present condition is satisfied, although the game was briefly told about a group that should have been ignored. After the wait I therefore also filter the recorded messages for "B" in quotes and compare the result with an empty list. For that same sequence the comparison now fails and shows the stray message, while a sequence holding only A still passes.

The second gap is timing. The name of the served-config test says that events go out once the session runs, yet the collected list is only examined after startSession(). An ab_shop event that arrives straight after applyGroup satisfies sent.isNotEmpty() just as well as a correct one. I idle the main looper and require sent to be empty immediately before the session starts. With an early event in the list, the present lines go on to pass if that is the only event; the new assertion stops there. This does not prove that no background thread could send something a moment later, but it catches anything already delivered or waiting on the main looper.

The third gap is that served groups are never followed as far as Unity. The served-config test goes through the manager and the saved JSON, so a plug-in that forwards only local applies would go unnoticed. I want a case that serves C for shop_test, initialises the plug-in, starts the session, and waits for the EABTestUpdated message with {"shop_test":"C"}. It then asks the plug-in for the group directly, so both the message and the getter are pinned.

In that case I look for the message anywhere in the recorded list instead of at the end. A running session may well make other parts of the app send messages to Unity, and a check on the last one would then depend on arrival order. The list is synchronized, so asking whether it contains a string is safe while the handler is adding to it. For the same reason I take a snapshot with toList() before filtering for B, since walking a synchronized list directly is not protected against concurrent additions.

The fourth gap is a restart. The saved JSON is compared with {"shop_test":"C"} in one place, but nothing checks that it is ever read back. If a fresh manager ignored the saved groups, a player in A could land in B on the next launch, which spoils the experiment. The new case applies A, waits until the stored JSON is {"level_test":"A"}, starts the app again and expects A from the new manager. It then applies B and still expects A, both from the manager and in storage, so a restored group counts as the first one just as a live one does.

I reuse start for the restart because it already clears the created field of the holder so that startApp builds a new manager. Asking the same manager again would prove nothing, as it could answer from memory. Writing the JSON into prefs by hand would be another route, but it would only test reading and would tie the case to the format twice. I wait for the saved value before the second start, as saving may probably happen off the calling thread. The comment on start now says that a second call inside one test acts as a restart.

Two cases now need a Unity handler that records messages, so I move the anonymous JavaMessageHandler and its synchronized list into a small helper that returns the list. The first test keeps its order: start the app, connect Unity, then initialise the plug-in. Copying the handler would be shorter to write, but the format of a recorded message, target then message, is what the expectations compare against, and it should live in one place.

Some of this rests on code that still has to be checked when the tests run. UnityInit must accept a new handler on a later call in the same process, and AbTestInit must attach to the current manager instead of one it kept from before. Calling startApp twice within one test should probably work, since the state that outlives a test already forces it to cope with repeated starts. If any of these does not hold, the failure will be in the set-up and should be looked at there, not answered by a softer assertion.

I leave the existing assertions in place with their expected values, including the stored JSON and the single ets service. The only other text that moves is the opening comment, which gains a sentence about the second start. No production behaviour is touched. If one of the new checks fails, it points at a real difference between what the test names promise and what the flow does.

@@ -2,7 +2,7 @@
  * Robolectric tests of the a/b test flow from end to end. A stubbed config server serves an
  * encrypted config, and the app starts with a fresh AbTestManager. The tests then check the groups
  * through the Unity plug-in and the manager, the JSON saved in prefs, and the events that are
- * sent.
+ * sent. One test starts the app a second time, to check that the saved groups are read back.
  */
 package com.lorrafen.abtest
 
@@ -42,7 +42,22 @@
         get() = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.lorrafen.abtest.AB_TEST_SETTINGS", 0).getString("current_ab_groups", null)
 
-    /** Starts the app with a new AbTestManager: Robolectric keeps the old one between tests. */
+    /** Connects Unity with a handler that records every message as its target, a space and its text. */
+    private fun recordUnityMessages(): List<String> {
+        // A synchronized list, so the message handler and the polling waitUntil can share it.
+        val received = Collections.synchronizedList(mutableListOf<String>())
+        UnityPlugin.UnityInit("{}", object : JavaMessageHandler {
+            override fun onMessage(target: String, message: String) {
+                received += "$target $message"
+            }
+        })
+        return received
+    }
+
+    /**
+     * Starts the app with a new AbTestManager: Robolectric keeps the old one between tests. A
+     * second call within one test acts as a restart, because the prefs are kept.
+     */
     private fun start(server: ConfigServerStub) {
         // Clears the holder's private created field by reflection, so startApp builds a new
         // manager.
@@ -53,13 +68,7 @@
     @Test
     fun firstAppliedGroupWinsAndEveryChangeReachesUnity() = ConfigServerStub(config("{}"), "e1").use { server ->
         start(server)
-        // A synchronized list, so the message handler and the polling waitUntil can share it.
-        val received = Collections.synchronizedList(mutableListOf<String>())
-        UnityPlugin.UnityInit("{}", object : JavaMessageHandler {
-            override fun onMessage(target: String, message: String) {
-                received += "$target $message"
-            }
-        })
+        val received = recordUnityMessages()
         AbTestPlugin.AbTestInit()
         AbTestPlugin.ApplyAbGroup("level_test", "A")
         // The second apply for the same test is ignored, so the first group, A, is kept.
@@ -72,6 +81,8 @@
         assertEquals("", AbTestPlugin.GetAbTestGroup("no_test"))
         // Unity is expected to receive EABTestUpdated with the current groups as JSON.
         waitUntil { received.lastOrNull() == "EABTestUpdated {\"level_test\":\"A\"}" }
+        // The ignored B must not show up in any earlier message either.
+        assertEquals(emptyList<String>(), received.toList().filter { "\"B\"" in it })
     }
 
     @Test
@@ -84,6 +95,9 @@
         Analytics.get().registerConsumer { if (it.name == "ab_shop") sent += it }
         // The locally applied A is expected to be replaced by the served C once the session runs.
         manager.applyGroup("shop_test", "A")
+        // Nothing may be sent before the session starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<AnalyticsEvent>(), sent)
         startSession()
         waitUntil { manager.getGroup("shop_test") == "C" && sent.isNotEmpty() }
         // Only the served group remains in storage.
@@ -91,4 +105,33 @@
         // The event is routed only to the service named in the served config.
         assertEquals(listOf("ets"), (sent.single() as EventInfo).services().toList())
     }
+
+    @Test
+    fun groupsOfTheServedConfigReachUnity() = ConfigServerStub(
+        config("{\"ab_groups\":[{\"name\":\"shop_test\",\"group\":\"C\",\"events\":[{\"name\":\"ab_shop\",\"service\":\"ets\"}]}]}"), "e1"
+    ).use { server ->
+        start(server)
+        val received = recordUnityMessages()
+        AbTestPlugin.AbTestInit()
+        startSession()
+        // Other messages may follow in a running session, so the position is left open.
+        waitUntil { "EABTestUpdated {\"shop_test\":\"C\"}" in received }
+        assertEquals("C", AbTestPlugin.GetAbTestGroup("shop_test"))
+    }
+
+    @Test
+    fun appliedGroupSurvivesARestart() = ConfigServerStub(config("{}"), "e1").use { server ->
+        start(server)
+        AbTestManager.getInstance().applyGroup("level_test", "A")
+        waitUntil { storedGroups == "{\"level_test\":\"A\"}" }
+
+        start(server)
+        val manager = AbTestManager.getInstance()
+        assertEquals("A", manager.getGroup("level_test"))
+        // The restored group still counts as the first one, so B is ignored.
+        manager.applyGroup("level_test", "B")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("A", manager.getGroup("level_test"))
+        assertEquals("{\"level_test\":\"A\"}", storedGroups)
+    }
 }
